The nearest service point lookup always returns every usable point in the reply, so a screen with room for a few has to trim the list itself. Trimming is awkward when Pakkeboks points are included: the kinds are mixed in response order, and several Pakkeboks at the front can crowd out the service points.

Let callers optionally limit how many service points and how many Pakkeboks points they get, independently, keeping the earliest in response order. Points dropped for incomplete data must not count. Zero means none of that kind, and a negative limit is rejected with IllegalArgumentException. Calls without limits behave as today.

Today getNearestServicePoints decides on each point in isolation. A point is included when it is a ServicePoint, or when it is a Pakkeboks and includePakkeboks is true. Nothing in that decision knows how many points have already been kept, so the length of the list is whatever the reply happens to contain once the unsuitable entries are gone. The only control a caller has over the outcome is the single Boolean for Pakkeboks.

That is a real gap for a list meant for choosing a place of delivery. A caller who wants a short list can cut the result afterwards, but a plain cut on the mixed list treats both kinds as one. Suppose the reply holds three Pakkeboks P1, P2 and P3, followed by two service points S1 and S2, all complete. With includePakkeboks true the present condition lets all five through in that order. Taking the first three gives only Pakkeboks, although the caller probably wants to offer both. To do better, the caller has to split the list by kind, cut each part and merge them back in order, which is work this class is better placed to do.

So I want one cap per kind, not one overall maximum. An overall maximum would be shorter to write, but it would reproduce exactly the crowding I have just described. Both caps are nullable Ints that default to null, and they go after includePakkeboks. OstRecipientAddressViewModel already calls this function, and trailing parameters with defaults leave such a call compiling, with null meaning no cap. The constructor does not change either, so the generated factory that builds the repository is unaffected.

The cap has to be applied while the points are being mapped. The lambda already computes isServicePoint and isPakkeboks, so it knows the kind at the moment it decides. I keep the existing condition under a new name as the test of whether the kind is wanted at all, and then require that the limit for that kind has not been reached. With a cap of two service points and one Pakkeboks, the reply above gives P1, S1, S2: P1 uses the single Pakkeboks place, P2 and P3 are refused, and both service points fit. Response order survives because I only refuse entries and never move them.

Counting needs care, because being included is not the same as being returned. The construction of PlaceOfDeliveryServicePoint can still bail out through return@mapNotNull null, for instance when countryCode or routeDistance is missing. If I counted at the point of the inclusion check, a broken entry would take up a place and the caller would get fewer points than the reply could supply. I therefore count only after the object has been built. Its arguments are evaluated first, so an early return skips the count. Take S1 without a route distance, followed by a complete S2, with a cap of one service point: S1 is dropped as it is now, the count stays at zero, and S2 is returned.

The counts must belong to one call. The class is a singleton, so counters held as properties would carry over from one lookup to the next and could be mixed up by overlapping calls. I create both limits as local values at the start of the function. A small private nested class holds the cap and the count, which saves writing the same null check and comparison twice and keeps the choice in the lambda to picking one of two objects. Points of any other type pick the service point limit by default, but that is harmless: they fail the kind test first and are never counted.

Zero and negative values need a decision. Zero falls out naturally: nothing has been kept, zero is already at the cap, and every point of that kind is refused. That also lets a caller ask for Pakkeboks only, by capping service points at zero while includePakkeboks is true. A negative cap has no sensible meaning, so I reject it with require, much as the standard library's take does for a negative count. Since the limits are created before findNearestByAddress is called, the bad argument surfaces before any request goes out.

The Pakkeboks cap does not replace includePakkeboks. When that flag is false, no Pakkeboks is wanted and the cap has no effect, whatever its value. I say so in the function's documentation, because a caller could otherwise expect that setting a cap also switches the kind on. The example comment above the inclusion check also needs rewording, since a wanted Pakkeboks is no longer kept unconditionally, and the header should mention the caps.

I do not try to stop the mapping early once both limits are full. The remaining points are still classified and then refused, which costs a little work on a list that is probably short. Leaving the loop early would mean restructuring the mapping for little gain.

Tests should pin down the mixed example with separate caps, the same reply without caps giving all five points, and the incomplete entry that does not use up a place. They should also cover zero for each kind, a Pakkeboks cap with includePakkeboks false, and a negative cap throwing without the API service being called. Two capped lookups in a row on the same repository are worth a case too, since that is where shared counters would show. An API error needs no new handling, because there are no points to count.

@@ -4,6 +4,7 @@
  * FindNearestByAddressParameter. An API error is returned unchanged, while a success is mapped
  * point by point. Each point is classified by DistributionPointType.create from its type ids and
  * three feature toggles. Only service points are kept, plus Pakkeboks points when requested.
+ * The caller can cap how many points of each of these two kinds are returned.
  */
 package com.zendeno.distributionpoint.select
 
@@ -25,14 +26,27 @@
     /**
      * The returned list keeps the response order, minus dropped entries. A null servicePoints list
      * yields an empty success rather than an error.
+     *
+     * [maxServicePoints] and [maxPakkeboks] cap the two kinds separately, so that many points of one
+     * kind cannot push the other out of a short list. Null means no cap and zero leaves the kind
+     * out. The first points in response order are kept, and a point dropped for missing data does
+     * not use up a place. [maxPakkeboks] has no effect when [includePakkeboks] is false.
+     *
+     * @throws IllegalArgumentException if a cap is negative; no request is made in that case.
      */
     suspend fun getNearestServicePoints(
         countryCode: String,
         postalCode: String,
         streetName: String,
         streetNumber: String,
-        includePakkeboks: Boolean
+        includePakkeboks: Boolean,
+        maxServicePoints: Int? = null,
+        maxPakkeboks: Int? = null
     ): Either<ApiError, List<PlaceOfDeliveryServicePoint>> {
+        // Created per call: this class is a singleton, so the counts must not outlive one lookup.
+        val servicePointLimit = KindLimit("maxServicePoints", maxServicePoints)
+        val pakkeboksLimit = KindLimit("maxPakkeboks", maxPakkeboks)
+
         val result = apiService.findNearestByAddress(
             FindNearestByAddressParameter(
                 countryCode = countryCode,
@@ -62,9 +76,14 @@
 
                     val isServicePoint = distributionType == DistributionPointType.ServicePoint
                     val isPakkeboks = distributionType == DistributionPointType.Pakkeboks
-                    // Example: a Pakkeboks point is kept when includePakkeboks is true and dropped
+                    // Example: a Pakkeboks point is wanted when includePakkeboks is true and dropped
                     // when false. Any type other than ServicePoint or Pakkeboks is always dropped.
-                    val shouldInclude = isServicePoint || (includePakkeboks && isPakkeboks)
+                    val isWantedKind = isServicePoint || (includePakkeboks && isPakkeboks)
+                    // Other types get the service point limit here, but they are never wanted and
+                    // so never counted.
+                    val limit = if (isPakkeboks) pakkeboksLimit else servicePointLimit
+                    // A wanted point is still dropped once its own kind has reached the cap.
+                    val shouldInclude = isWantedKind && !limit.isReached()
 
                     val visitingAddress = servicePoint.visitingAddress
                     if (shouldInclude) {
@@ -79,7 +98,10 @@
                             city = visitingAddress.city,
                             countryCode = visitingAddress.countryCode ?: return@mapNotNull null,
                             distance = servicePoint.routeDistance ?: return@mapNotNull null
-                        )
+                        ).also {
+                            // Reached only for complete points, so skipped ones are not counted.
+                            limit.countKept()
+                        }
                     } else {
                         // Returning null here makes mapNotNull leave the point out.
                         null
@@ -89,4 +111,20 @@
         }
     }
 
+    /** Counts the kept points of one kind against an optional cap, where null means no cap. */
+    private class KindLimit(name: String, private val max: Int?) {
+
+        private var kept = 0
+
+        init {
+            require(max == null || max >= 0) { "$name must not be negative: $max" }
+        }
+
+        fun isReached(): Boolean = max != null && kept >= max
+
+        fun countKept() {
+            kept++
+        }
+    }
+
 }
